toWorkspacePath removes the suppressions root folder from a path by comparing leading characters only. A path in a differently named folder that merely begins the same way, such as /suppressions-old/proj, therefore comes back as the broken fragment -old/proj. The root folder itself comes back as an empty string, although the same folder written with a trailing slash gives /.

Only paths that really are the root folder or lie inside it should be converted, and the root should give / in both spellings. Any other path should come back untouched. Ordinary suppression paths and the folders from getFolder must stay exactly as they are, since stored data lives there.

toWorkspacePath asks whether the path starts with SUPPRESSIONS_FOLDER and, if so, cuts off that many characters. The constant is "/suppressions", with no separator at the end, so the test is a comparison of characters and not of path segments. It accepts the root folder, everything below it, and also any other top-level name that happens to continue after those thirteen characters. The Javadoc promises to remove the root folder prefix "if it has one", and in that last case the path has no such prefix.

Take "/suppressions-old/proj". Today startsWith is true, substring(13) runs, and the caller receives "-old/proj", which is neither the original location nor a sensible workspace path. Under the new lines the path still starts with the constant, but it is longer than the constant and the character at index 13 is a hyphen, not a separator. The path is therefore not inside the root folder, and it comes back as it went in.

The second gap is the root folder itself. "/suppressions" gives an empty string today, while "/suppressions/" gives "/". Both spell the same folder, so the answer should not depend on the trailing separator. An empty string is also an awkward workspace path, because every other path converted from inside the root begins with a separator. I want "/" for both. This is the one result that changes for a path that genuinely belongs to the root, so it deserves an explicit sentence in the Javadoc.

The tempting short fix is to compare against SUPPRESSIONS_FOLDER plus PATH_SEPARATOR. That handles the sibling folder, but the bare root would then fall through and come back as "/suppressions", which is a different wrong answer. Putting the separator into the constant is worse: it is public, LocalSuppressionCache already appends '/' to it when it lists entries, and getFolder joins it to a path that starts with a separator. So the constant keeps its value, and the boundary check lives in a small private helper that accepts either an exact match or a separator right after the prefix. A comment on the constant records that a bare prefix comparison is not enough.

For the bare root I need to put a separator in front of a string that lacks one. getFolder already does precisely that to its encoded path with an inline if. I prefer to move that step into a second private helper and use it from both methods, so that the two directions agree on what a path relative to the root looks like. For getFolder this is only a rearrangement: the encoded path still gets a separator when it has none and is left alone otherwise, and the root folder is still put in front. No storage folder moves, which matters because LocalSuppressionsStorage derives its team folder from this method.

Ordinary input is unaffected. "/suppressions/proj" passes the boundary check because index 13 holds the separator, the remainder is "/proj", and the leading separator is already there, so the result is "/proj" as before. A path that does not start with the constant at all, say "/proj", still comes back unchanged. I also leave "suppressions/proj", without its leading slash, alone: it is not converted today, and it could just as well be a relative path to a workspace of that name.

Local2FileImporter passes its path through toWorkspacePath. It probably only handles entries found below the root folder, in which case it sees no difference. Whether it can ever pass the bare root and relies on the empty string still has to be checked, though "/" is already what it gets for the spelling with the slash.

A test should pin down the boundary from each side: the sibling "/suppressions-old/proj" returned as is, "/suppressions" and "/suppressions/" both giving "/", "/suppressions/proj" giving "/proj", and "/suppressions/suppressions/proj" losing only its first segment. One check that getFolder returns the same folder for a context path with and without its leading slash would guard the shared helper.

@@ -8,6 +8,10 @@
 public class StorageLocationUtil {
 
   public static String PATH_SEPARATOR = "/";
+  /**
+   * Suppressions root folder, without a trailing separator. Other folder names may begin with
+   * the same characters, so a plain prefix comparison does not tell whether a path is inside it.
+   */
   public static String SUPPRESSIONS_FOLDER = "/suppressions";
 
   /** Max segment length */
@@ -15,19 +19,18 @@
 
   /** Returns the storage folder for the given context path, under the suppressions root folder. */
   public static String getFolder(String sContextPath) {
-    String sEncodedPath = encode(sContextPath);
-    if (!sEncodedPath.startsWith(PATH_SEPARATOR)) {
-      sEncodedPath = PATH_SEPARATOR + sEncodedPath;
-    }
-    return SUPPRESSIONS_FOLDER + sEncodedPath;
+    return SUPPRESSIONS_FOLDER + withLeadingSeparator(encode(sContextPath));
   }
   
   /**
    * Returns the given path without the suppressions root folder prefix, if it has one.
+   * The prefix only counts as a whole path segment: /suppressions-old/proj is not inside
+   * the root folder and is returned unchanged.
+   * The root folder itself gives "/", with or without a trailing separator.
    */
   public static String toWorkspacePath(String path) {
-    return path.startsWith(SUPPRESSIONS_FOLDER)
-        ? path.substring(SUPPRESSIONS_FOLDER.length())
+    return isInSuppressionsFolder(path)
+        ? withLeadingSeparator(path.substring(SUPPRESSIONS_FOLDER.length()))
         : path;
   }
 
@@ -70,6 +73,23 @@
           .append(PATH_SEPARATOR);
   }
 
+  /** Returns true if the path is the suppressions root folder or lies inside it. */
+  static private boolean isInSuppressionsFolder(String path) {
+    if (!path.startsWith(SUPPRESSIONS_FOLDER)) {
+      return false;
+    }
+    int prefixLength = SUPPRESSIONS_FOLDER.length();
+    return path.length() == prefixLength
+        || path.startsWith(PATH_SEPARATOR, prefixLength);
+  }
+
+  /** Returns the path with a separator in front, adding one only if it is missing. */
+  static private String withLeadingSeparator(String path) {
+    return path.startsWith(PATH_SEPARATOR)
+        ? path
+        : PATH_SEPARATOR + path;
+  }
+
   static private void replace(StringBuffer sbSegment, String sFrom, String sTo) {
     for (int index = sbSegment.indexOf(sFrom); index >= 0; index = sbSegment.indexOf(sFrom)) {
       sbSegment.replace(index, index + sFrom.length(), sTo);
